A dialog button has one enabled flag and one hint, and the two know nothing of each other. When two conditions disable the same button, whichever clears first enables it again, and an explanation stays on a button that works.

Let independent causes each hold a button disabled with their own explanation. It should be usable only when no cause remains and it is not switched off directly. Meanwhile it shows the explanation of the longest-standing cause, then returns to its ordinary hint. Code that only sets the flag and hint directly must behave as today.

Today setEnabled writes its argument straight into the enabled property and setHint writes its argument straight into hintProperty. Neither looks at the other, and neither remembers what was there before. That is enough for a button with a single fixed state, but not for one that is disabled for a while and then given back.

The callers show that the two setters are used as a pair. The rests mode chains setEnabled(false) with a setHint saying that a sync is in process, and other scenarios disable an action and then set a hint on the next line. The hint is really the reason for the disabled state, yet the class has no notion of a reason. Whoever enables the button again has to remember to clear the text, and has to know whether anybody else still wants the button off.

Take a button with the hint "Send", disabled by setEnabled(false) and setHint("Sync in process"). A second condition then calls setEnabled(false) and setHint("No connection"). When the sync ends, its code calls setEnabled(true). Under the present lines the property becomes true although the connection is still missing, and the hint still reads "No connection". The original "Send" is gone, because hintProperty held the only copy.

I want the action itself to hold the set of causes. A map from cause to reason does that: blockBy adds an entry, unblockBy removes it, and the visible state is derived from what is left. With the same example, blockBy(sync, "Sync in process") and blockBy(connection, "No connection") leave the button disabled with the first text. After unblockBy(sync) it is still disabled and reads "No connection". After unblockBy(connection) it is enabled and reads "Send" again.

A smaller step would be to clear the hint inside setEnabled(true). I reject it because it changes what existing callers get: a button may carry an ordinary hint while enabled, and setEnabled(true) would wipe it. It also does nothing for two overlapping causes. A bare counter of blocks would cover the overlap but not the texts, and one cause reporting itself twice would need two releases. Keys solve both, since a repeated blockBy for the same cause replaces its reason and one release is enough.

The order matters, so the map is a LinkedHashMap. The reason shown is the first one still in it, and putting a new text under an existing key keeps that key's position. The hint therefore does not jump around when a cause refreshes its wording. Keys are compared by equals, so a plain string or an enum constant is a suitable cause.

The directly set state has to live beside the blocks. I keep ownEnabled and ownHint, and both setters record into them. While something blocks, setEnabled(true) only records the wish and the property stays false, and setHint records the text without covering the reason. With an empty map, setEnabled passes its argument through and setHint writes its text immediately, which is exactly what they do now. I deliberately leave each setter touching only its own property, so a setHint call never rewrites the enabled state.

Two edges need care. Releasing a cause that holds nothing must be a no-op; otherwise a stray unblockBy would push ownEnabled into the property for no reason. I test with containsKey rather than the value returned by remove, so that a cause registered with a null reason can still be released. The other edge is ownEnabled starting as true: that assumes a fresh action is enabled, which is probably the inherited default but should be checked, along with whether anyone writes to the enabled property without going through setEnabled. Such a write would not be remembered across a block. ownHint has no such assumption, as it starts from whatever the fresh hintProperty holds.

Client registration needs no new work. createClientAction already registers hintProperty every time, so reasons travel through the same property as ordinary hints. Only its comment has to change, because the hint can now be filled without setHint. Tests should pin the two-cause sequence above, a repeated block with one release, an unknown release, setEnabled and setHint called during a block and taking effect after it, setEnabled(false) surviving the last release, and the plain setters with no block at all.

@@ -3,6 +3,8 @@
  * builds the client DialogAction, registering its hint and optional live caption as client
  * properties. The constructors differ in the entityKiller flag they pass up to
  * AbstractServerAction: those taking a caption property pass false, the others pass true.
+ * Independent causes can block the action, each with its own reason; it is enabled again only
+ * when the last of them is gone.
  */
 package ru.vallera.viki.gwt.entities.dialog.simple;
 
@@ -12,6 +14,9 @@
 import ru.vallera.viki.gwt.entities.Shadow;
 import ru.vallera.viki.gwt.entities.VikiStringProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogServerAction extends AbstractServerAction<DialogActionInfo, DialogAction> {
 
     /**
@@ -19,7 +24,19 @@
      * createClientAction registers it as the caption.
      */
     private VikiStringProperty captionProperty;
+    /**
+     * The hint the client sees: the reason of the oldest active block, or ownHint if there is none.
+     */
     private final VikiStringProperty hintProperty = VikiStringProperty.empty();
+    /**
+     * The state set through setEnabled and setHint, restored once nothing blocks the action.
+     */
+    private boolean ownEnabled = true;
+    private String ownHint = hintProperty.get();
+    /**
+     * Active blocks, cause to reason, in the order in which the causes appeared.
+     */
+    private final Map<Object, String> blocks = new LinkedHashMap<>();
 
     public DialogServerAction(DialogActionInfo info, Runnable onAction, boolean entityKiller) {
         super(info, onAction, entityKiller);
@@ -60,7 +77,7 @@
         if (captionProperty != null) {
             result.setCaption(shadow.registerClientProperty(captionProperty));
         }
-        // The hint is registered every time; it stays empty until setHint is called.
+        // The hint is registered every time; it stays empty until setHint or blockBy fills it.
         result.setHint(shadow.registerClientProperty(hintProperty));
         return result;
     }
@@ -71,13 +88,44 @@
     }
 
     public DialogServerAction setEnabled(boolean enabled) {
-        enabledProperty().set(enabled);
+        ownEnabled = enabled;
+        enabledProperty().set(enabled && blocks.isEmpty());
         return this;
     }
 
     public DialogServerAction setHint(String hint) {
-        hintProperty.set(hint);
+        ownHint = hint;
+        if (blocks.isEmpty()) {
+            hintProperty.set(hint);
+        }
         return this;
     }
 
+    /**
+     * Keeps the action disabled until the same cause is passed to unblockBy. Blocking again
+     * by an active cause only replaces its reason.
+     */
+    public DialogServerAction blockBy(Object cause, String reason) {
+        blocks.put(cause, reason);
+        applyBlocks();
+        return this;
+    }
+
+    /**
+     * Lifts the block of the given cause; does nothing if that cause is not blocking.
+     */
+    public DialogServerAction unblockBy(Object cause) {
+        if (blocks.containsKey(cause)) {
+            blocks.remove(cause);
+            applyBlocks();
+        }
+        return this;
+    }
+
+    private void applyBlocks() {
+        boolean free = blocks.isEmpty();
+        enabledProperty().set(ownEnabled && free);
+        hintProperty.set(free ? ownHint : blocks.values().iterator().next());
+    }
+
 }
